The settings class for the control center spells every preference key out as a raw string, and several of them appear twice: once where the value is read and again where it is written. The window offset and notification handle keys repeat across their getter and setter, and the notification handle defaults repeat the same arithmetic for width and height. A typo in one copy would quietly split a setting between two keys. Please tidy the class so each key and each default formula is written once. Stored keys, defaults and results must stay exactly as they are now.

Right now every preference getter and setter in ControlSettings goes straight to prefs(context) and names its key inline. The boolean settings each repeat the same shape, prefs(context).getBoolean(key, default) or prefs(context).edit().putBoolean(key, on).apply(), and for the night shift pair the key literal exists both in the getter and in the setter. "ena_night_shift" and "ena_night_shift_secondary" are each typed twice, and the only thing tying the read to the write is that the two strings happen to match.

The window offsets are worse. getWindowOffsets reads "window_offset_0", "window_offset_1" and "window_offset_2" one by one, and saveWindowOffsets chains three putInt calls with the same three literals and hard-coded indices 0, 1 and 2. The notification handle size has the same pairing between getNotificationSize and setNotificationSize, and on top of that the defaults are two copies of one formula, w / 25 + w * 45 / 200 and w / 25 + w * 6 / 200, differing only in the factor. None of this is wrong today, but any edit to a key has to be made in two places, and nothing would complain if only one were changed; the saved value would just stop being read back.

I want each key to exist once, as a private constant next to the preferences file name, and the repetitive bodies to go through small private helpers. For the flags that means a getFlag and a setFlag taking the key; for the offsets an array of the three keys walked by an index loop; for the handle defaults a helper that takes the screen width and the factor. I also lift "sharedpreferences" into a constant, since it is the one name every key depends on. The keys themselves stay character for character the same, because saved data on devices already sits under them, and the test that compares the third window offset after a round trip relies on that too.

I considered going further and folding the offsets into one stored string, or making the flag accessors take an enum. Both would either change the stored format or change the public signatures that the overlay controller, the control center view, the night shift view and the service classes call, so I am leaving every public method name and parameter order alone. saveWindowOffsets keeps its unusual (offsets, context) order for the same reason. The helpers are private, so no caller sees them.

For the window offsets loop, the length comes from the key array, not from the passed array. That keeps today's behaviour at the edges: an array longer than three is still only read up to index 2, and one shorter than three still throws ArrayIndexOutOfBoundsException before apply() is reached, just as the old chain threw while evaluating the first missing element. Nothing partial gets committed in either version, since the editor is only applied after the loop finishes. getWindowOffsets still returns a fresh three-element array, default 0 in each slot.

The handle default must keep its exact integer arithmetic. I keep the helper as w / 25 + w * span / 200 rather than rewriting it as a percentage halved, so the rounding is identical. For a screen 1080 pixels wide, the width default is 1080 / 25 = 43 plus 48600 / 200 = 243, giving 286, and the height default is 43 plus 6480 / 200 = 32, giving 75; the new helper called with 45 and 6 gives those same 286 and 75. For 720 pixels the old lines give 28 + 162 = 190 and 28 + 21 = 49, and again the helper matches. The class comment about the default sitting mid-way in the slider range stays true, and I describe the helper in plain terms instead of claiming how the slider is built, since that probably lives in the preview settings dialog.

The flag defaults also have to survive unchanged: false for the control center, true for vibration, false for both night shift keys. Passing them explicitly to getFlag keeps them visible where each setting is declared. backgroundMode keeps its int default of 1 and simply reads the new constant for "wallpaper_ct"; its comment about modes 1 and 3 stays accurate. hasOverlayPermission still calls isControlCenterEnabled, so it is untouched.

Nothing outside this class needs to change, since every public method keeps its name, parameters and return values. getScreenSize and getDisplaySize are already free of duplication beyond the second delegating to the first, so I leave them as they are.

A test worth having would write each setting through its setter and read it back through its getter, covering both night shift flags, the three window offsets and the notification size, and also check the unset defaults: false or true per flag, zeros for the offsets, and 286 by 75 for a 1080-wide display. Such a test would catch any future key drift between a getter and its setter, which is exactly the risk the constants remove.

@@ -10,12 +10,30 @@
  */
 public final class ControlSettings {
 
+    private static final String PREFS_NAME = "sharedpreferences";
+    private static final String KEY_CONTROL_CENTER = "ena_control_center";
+    private static final String KEY_VIBRATION = "ena_vibration";
+    private static final String KEY_NIGHT_SHIFT = "ena_night_shift";
+    private static final String KEY_NIGHT_SHIFT_SECONDARY = "ena_night_shift_secondary";
+    private static final String KEY_BACKGROUND_MODE = "wallpaper_ct";
+    private static final String[] KEY_WINDOW_OFFSETS = {"window_offset_0", "window_offset_1", "window_offset_2"};
+    private static final String KEY_NOTIFICATION_WIDTH = "width_notification";
+    private static final String KEY_NOTIFICATION_HEIGHT = "height_notification";
+
     private static SharedPreferences prefs(Context context) {
-        return context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean getFlag(Context context, String key, boolean def) {
+        return prefs(context).getBoolean(key, def);
+    }
+
+    private static void setFlag(Context context, String key, boolean on) {
+        prefs(context).edit().putBoolean(key, on).apply();
     }
 
     public static boolean isControlCenterEnabled(Context context) {
-        return prefs(context).getBoolean("ena_control_center", false);
+        return getFlag(context, KEY_CONTROL_CENTER, false);
     }
 
     /** The overlay may be shown: the control center is enabled and drawing over apps is granted. */
@@ -24,51 +42,59 @@
     }
 
     public static boolean isVibrationEnabled(Context context) {
-        return prefs(context).getBoolean("ena_vibration", true);
+        return getFlag(context, KEY_VIBRATION, true);
     }
 
     public static boolean isNightShiftOn(Context context) {
-        return prefs(context).getBoolean("ena_night_shift", false);
+        return getFlag(context, KEY_NIGHT_SHIFT, false);
     }
 
     public static void setNightShiftOn(Context context, boolean on) {
-        prefs(context).edit().putBoolean("ena_night_shift", on).apply();
+        setFlag(context, KEY_NIGHT_SHIFT, on);
     }
 
     public static boolean isNightShiftSecondaryOn(Context context) {
-        return prefs(context).getBoolean("ena_night_shift_secondary", false);
+        return getFlag(context, KEY_NIGHT_SHIFT_SECONDARY, false);
     }
 
     public static void setNightShiftSecondaryOn(Context context, boolean on) {
-        prefs(context).edit().putBoolean("ena_night_shift_secondary", on).apply();
+        setFlag(context, KEY_NIGHT_SHIFT_SECONDARY, on);
     }
 
     /** Background mode of the overlay: 1 system wallpaper, 3 gallery image. */
     public static int backgroundMode(Context context) {
-        return prefs(context).getInt("wallpaper_ct", 1);
+        return prefs(context).getInt(KEY_BACKGROUND_MODE, 1);
     }
 
     /** Three stored window offsets; index 2 is the settings view's y in its window. */
     public static int[] getWindowOffsets(Context context) {
         SharedPreferences p = prefs(context);
-        return new int[]{p.getInt("window_offset_0", 0), p.getInt("window_offset_1", 0), p.getInt("window_offset_2", 0)};
+        int[] offsets = new int[KEY_WINDOW_OFFSETS.length];
+        for (int i = 0; i < offsets.length; i++) offsets[i] = p.getInt(KEY_WINDOW_OFFSETS[i], 0);
+        return offsets;
     }
 
     public static void saveWindowOffsets(int[] offsets, Context context) {
-        prefs(context).edit().putInt("window_offset_0", offsets[0]).putInt("window_offset_1", offsets[1])
-                .putInt("window_offset_2", offsets[2]).apply();
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (int i = 0; i < KEY_WINDOW_OFFSETS.length; i++) editor.putInt(KEY_WINDOW_OFFSETS[i], offsets[i]);
+        editor.apply();
     }
 
     /** Handle size {width, height}; unset, each sits mid-way in the range its slider covers. */
     public static int[] getNotificationSize(Context context) {
         int w = context.getResources().getDisplayMetrics().widthPixels;
         SharedPreferences p = prefs(context);
-        return new int[]{p.getInt("width_notification", w / 25 + w * 45 / 200),
-                p.getInt("height_notification", w / 25 + w * 6 / 200)};
+        return new int[]{p.getInt(KEY_NOTIFICATION_WIDTH, sliderMidpoint(w, 45)),
+                p.getInt(KEY_NOTIFICATION_HEIGHT, sliderMidpoint(w, 6))};
     }
 
     public static void setNotificationSize(Context context, int[] size) {
-        prefs(context).edit().putInt("width_notification", size[0]).putInt("height_notification", size[1]).apply();
+        prefs(context).edit().putInt(KEY_NOTIFICATION_WIDTH, size[0]).putInt(KEY_NOTIFICATION_HEIGHT, size[1]).apply();
+    }
+
+    /** Default handle dimension for screen width w: w / 25 plus w * span / 200. */
+    private static int sliderMidpoint(int w, int span) {
+        return w / 25 + w * span / 200;
     }
 
     /** Full screen size {short side, long side}, the same in either orientation. */
